The network-state check reports "none" (0) in several cases where the phone is plainly on a mobile connection. Since Android 11, reading the radio type needs the phone-state permission; without it, every mobile connection comes back as 0. A 5G (NR) bearer and the LTE carrier-aggregation type some devices report also fall through to 0, as do GSM, TD-SCDMA and IWLAN. A device with no telephony service crashes instead of answering. The check should recognise these connections, give 5G a code of its own, and still work without that permission or service.

Today getNetworkState first checks whether there is an active, available network and whether Wi-Fi is connected or connecting. Only after that does it look at the mobile radio. It fetches the TelephonyManager, calls getNetworkType, and turns a SecurityException into NETWORK_TYPE_UNKNOWN. A switch then maps the radio type to NETWORK_2G, NETWORK_3G or NETWORK_4G, and everything else goes to NETWORK_NONE. The method is part of the SDK's device facts and probably feeds reporting elsewhere, so a wrong 0 passes silently as "no network".

There are three separate gaps in that mobile branch. First, the SecurityException path is not a rare corner case. On Android 11 and later, for apps that target it, getNetworkType needs the phone-state permission. The method carries @SuppressLint("MissingPermission") precisely because it does not insist on that permission. In that very common setup every mobile connection is reported as NETWORK_NONE, even though the active NetworkInfo the method already holds knows the radio type through getSubtype. Reading that subtype needs only the network-state permission, which getActiveNetworkInfo already requires.

Second, the switch has no entry for several radio types that real devices report. NR, the 5G type, has the value 20 and was only added to TelephonyManager in API 29. GSM, TD-SCDMA and IWLAN (16, 17 and 18) exist as public constants from API 25. Some devices also report 19 for LTE with carrier aggregation, a value the platform keeps hidden. Each of these lands in the default branch today and comes out as 0.

Third, tm is dereferenced without a null check. The file already treats a missing TelephonyManager as a normal case in getIMEI. On a device without telephony, getSystemService can return null, and getNetworkType then throws a NullPointerException. The catch only handles SecurityException, so the exception propagates out of getNetworkState.

My plan is to move the reading of the radio type into a small private helper, readMobileNetworkType. It takes the context and the active NetworkInfo. If a TelephonyManager exists, it asks getNetworkType, still catching SecurityException. If the result is still NETWORK_TYPE_UNKNOWN, for any of the three reasons, it falls back to the subtype of the active connection. A second helper, getMobileSubtype, returns that subtype only when the connection's type is ConnectivityManager.TYPE_MOBILE, and NETWORK_TYPE_UNKNOWN otherwise. This matters for an active Ethernet or other non-mobile connection, whose getSubtype has nothing to do with a cellular generation.

I keep the telephony answer as the first source rather than switching entirely to getSubtype. The current behaviour on devices where getNetworkType works stays exactly as it is, and the fallback only changes cases that used to come out as 0. I also considered getDataNetworkType, which describes the data bearer more precisely. But from API 24 it needs the phone-state permission on every version, while getNetworkType only needs it from Android 11 on. Using it would push more devices onto the fallback for no gain.

For the switch, I add GSM to the 2G group, TD-SCDMA to the 3G group, and IWLAN to the 4G group. I treat IWLAN as 4G because it rides on the LTE core; in practice the Wi-Fi check above it usually answers first anyway. I also add two private int constants, NETWORK_TYPE_NR = 20 and NETWORK_TYPE_LTE_CA = 19, with LTE_CA mapped to 4G and NR to a new public NETWORK_5G = 5. I use numeric constants instead of TelephonyManager.NETWORK_TYPE_NR because the file compares SDK_INT with a literal 29 rather than VERSION_CODES.Q, which suggests the compile SDK may be older than 29. LTE_CA is hidden in any case. Both are compile-time constants, so they work as case labels. The new GSM, TD_SCDMA and IWLAN labels are safe, because getImei, an API 26 call, already compiles here.

The numbering keeps the existing values untouched. NETWORK_NONE and NETWORK_MOBILE are both 0, WIFI is 1, and 2G to 4G are 2 to 4. NETWORK_5G simply continues the sequence. Any caller that compares against the old constants gets the same answers it gets now for every connection the old switch already knew. The only callers that see a different value are those on connections that used to be misreported as 0. I update the @return line of the Javadoc to list NETWORK_5G.

I also rewrite the comment above the switch. It currently says that a SecurityException is mapped to UNKNOWN and then to NETWORK_NONE, and that will no longer be the whole story. The new comment says where the radio type comes from and gives NR as an example alongside HSPA and LTE. The Wi-Fi priority comment remains true, because that block is untouched.

Some edge cases remain. With no active network, or one that is not available, the code never reaches the helper and still returns NETWORK_NONE. When telephony reports UNKNOWN and the active network is not mobile, getMobileSubtype returns UNKNOWN and the default branch still gives 0. A mobile connection whose subtype is itself UNKNOWN also still gives 0. That value is indistinguishable from NETWORK_MOBILE, as it is today, and I leave that ambiguity alone because callers may depend on both constants. 5G non-standalone, where the phone shows 5G over an LTE anchor, still reports LTE and therefore 4G. Telling it apart needs a display-info callback, which does not fit a one-shot static query.

Here are two concrete cases. Take an app targeting Android 11 without the phone-state permission, on an LTE connection. Today getNetworkType throws, networkType becomes 0 (UNKNOWN), and the method returns 0. With the new helper, the UNKNOWN triggers the fallback. The active NetworkInfo is TYPE_MOBILE with subtype 13 (LTE), so the switch yields NETWORK_4G, which is 4. Now take a device on a standalone 5G cell with the permission granted. getNetworkType returns 20, which hits default today and gives 0. Afterwards the NETWORK_TYPE_NR case gives 5.

A device that reports 19 for carrier aggregation goes from 0 to 4. A tablet without telephony on a mobile data dongle goes from a NullPointerException to whatever its mobile subtype says. A device with no telephony service on Wi-Fi still returns 1 before the helper runs.

A test should mock ConnectivityManager and TelephonyManager and pin down several things. Each newly mapped type (16, 17, 18, 19, 20) gives its expected code. A SecurityException from getNetworkType with a mobile active network uses the subtype. The same exception with a non-mobile active network still gives 0. A null TelephonyManager no longer throws. A connected Wi-Fi network still returns 1 without the TelephonyManager being consulted. The existing mappings, such as HSPA to 3 and LTE to 4, should be asserted too, so that the extended switch is shown not to have shifted anything.

@@ -64,6 +64,20 @@
      * 4G
      */
     public static final int NETWORK_4G = 4;
+    /**
+     * 5G
+     */
+    public static final int NETWORK_5G = 5;
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; kept as a number
+     * so the switch in getNetworkState still builds against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
+     * Radio type that some devices report for LTE with carrier aggregation; the platform keeps
+     * the matching constant hidden, so it is spelled out here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
     private static String TAG = "TaldaLiaSDK";
     // 用于标识本地参数的存储
     public static final String FILE_NAME = "lanjingling";
@@ -211,7 +225,7 @@
     /**
      * 获取网络状态
      *
-     * @return NETWORK_NONE/NETWORK_WIFI/NETWORK_2G/NETWORK_3G/NETWORK_4G
+     * @return NETWORK_NONE/NETWORK_WIFI/NETWORK_2G/NETWORK_3G/NETWORK_4G/NETWORK_5G
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkState(Context context) {
@@ -238,25 +252,20 @@
                     }
                 }
             }
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType;
-            // getNetworkType can throw SecurityException without permission; that case is mapped
-            // to NETWORK_TYPE_UNKNOWN, which the default branch turns into NETWORK_NONE.
-            try {
-                networkType = tm.getNetworkType();
-            } catch (SecurityException e) {
-                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            }
+            // The radio type comes from the TelephonyManager, or from the connection's own subtype
+            // when the telephony service is missing, refuses the call for lack of permission or
+            // reports NETWORK_TYPE_UNKNOWN.
+            int networkType = readMobileNetworkType(context, activeNetInfo);
             // Maps the radio type to a generation code. For example, NETWORK_TYPE_HSPA gives
-            // NETWORK_3G (3) and LTE gives NETWORK_4G (4); any type not listed gives NETWORK_NONE
-            // (0).
+            // NETWORK_3G (3), LTE gives NETWORK_4G (4) and NR gives NETWORK_5G (5); any type not
+            // listed gives NETWORK_NONE (0).
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     stateCode = NETWORK_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -268,10 +277,16 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     stateCode = NETWORK_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                     stateCode = NETWORK_4G;
+                    break;
+                case NETWORK_TYPE_NR:
+                    stateCode = NETWORK_5G;
                     break;
                 default:
                     stateCode = NETWORK_NONE;
@@ -279,6 +294,43 @@
             }
         }
         return stateCode;
+    }
+
+    /**
+     * 读取当前移动网络制式
+     *
+     * Asks the TelephonyManager first. When the service is missing, when getNetworkType is refused
+     * for lack of the phone-state permission, or when it answers NETWORK_TYPE_UNKNOWN, the subtype
+     * of the active connection is used instead; reading it needs no permission beyond the one
+     * getActiveNetworkInfo already requires.
+     */
+    private static int readMobileNetworkType(Context context, NetworkInfo activeNetInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                networkType = tm.getNetworkType();
+            } catch (SecurityException e) {
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getMobileSubtype(activeNetInfo);
+        }
+        return networkType;
+    }
+
+    /**
+     * Returns the radio type the connection itself reports, or NETWORK_TYPE_UNKNOWN when the
+     * connection is not a mobile one, since the subtype of Wi-Fi or Ethernet says nothing about a
+     * cellular generation.
+     */
+    private static int getMobileSubtype(NetworkInfo netInfo) {
+        if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return netInfo.getSubtype();
     }
 
     /**
